Once the player-foul prompt is open, the operator can flip between yellow and red cards with the team's foul key, but cannot switch between recording and cancelling a card without leaving the prompt and starting over. Pressing the foul key with the other function key should switch modes in place.

Today the constructor fixes the mode from pFoul. mFoul decides whether OnOK records or cancels, and mFunctionKey becomes 0 for adding and 1 for cancelling. In ProcessKey, any press whose function key differs from mFunctionKey returns false at once. So if the operator opens the "add" prompt and then notices the card should be withdrawn, the foul key with function key 1 does nothing. The only way out is to cancel and reopen the prompt through the other entry path. The scoreboard view already creates this helper in both modes for each team, so both modes exist. They just cannot be reached from each other.

I want ProcessKey to treat the other mode's function key, on the acting team's foul key, as a mode switch. In that case mFoul is flipped, mFunctionKey is set to the new mode's value and GoToFoulState is called again. GoToFoulState already picks the tint from mFoul and the title from mFoulState, so the prompt changes color and keeps the current card. OnOK needs nothing new, because it reads mFoul when it runs. I keep mFoulState unchanged on a mode switch. That way the yellow/red choice and the add/cancel choice stay independent, just as the tint and title already are.

The team check now runs before the function-key checks. Otherwise a HomeFoul press with the other modifier would switch the mode for team B. Moving it changes no result, because both checks only return false. A function key that is neither 0 nor 1 still matches neither mode and returns false. The base class's ProcessKey still runs first, and its result is still ignored. The comments on mFunctionKey and at the top of the file claim the mode is fixed, so I rewrite them. A test should check that a mode switch keeps the card and that a second switch returns to the original mode.

Example: the helper is built for team A with pFoul true (mFunctionKey 0). HomeFoul then arrives with function key 1. Today that returns false and nothing changes. Afterwards it returns true, mFoul is false and mFunctionKey is 1, and the yellow title is redrawn in #ADBA91. Entering "7" then calls TeamAPlayerCancelYellowCardFoul("7", true). GuestFoul with function key 1 for the same helper still returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives a console input step that takes a player number and records or cancels a yellow or red
- * card for one team on the scoreboard view. The constructor fixes the team, whether the step adds
- * or cancels, and the function key that must be held, then shows the yellow-card prompt. While the
+ * card for one team on the scoreboard view. The constructor fixes the team and the starting choice
+ * of adding or cancelling with its function key, then shows the yellow-card prompt. While the
  * prompt is open, ProcessKey flips between the yellow and red prompts each time that team's foul
- * key arrives with the matching function key. OnOK then ends input and sends the typed number to
+ * key arrives with the matching function key, and switches between adding and cancelling when it
+ * arrives with the other mode's function key. OnOK then ends input and sends the typed number to
  * the card method chosen by team, add-or-cancel and the current card. GetHintText looks the typed
  * number up in the player list to show a name.
  */
@@ -34,7 +35,8 @@
 	private int mFoulState;
 	/**
 	 * Function key value a key press must carry to toggle the card: 0 when adding a card, 1 when
-	 * cancelling, so a press only toggles when its modifier matches this helper's mode.
+	 * cancelling, so a press only toggles the card when its modifier matches the current mode; the
+	 * other mode's value switches between adding and cancelling instead.
 	 */
 	private int mFunctionKey;
 	
@@ -129,11 +131,6 @@
 			return false;
 		}
 		
-		// ファンクションキーが違えば除外
-		if (pFunctionKey != mFunctionKey) {
-			return false;
-		}
-		
 		// Only the acting team's foul key counts: HomeFoul for team A, GuestFoul for team B.
 		if (mIsTeamA) {
 			if (pKey != ConsoleController.Key.HomeFoul) {
@@ -143,6 +140,20 @@
 			if (pKey != ConsoleController.Key.GuestFoul) {
 				return false;
 			}
+		}
+		
+		// The other mode's function key switches between adding and cancelling, keeping the card.
+		int otherFunctionKey = mFoul ? 1 : 0;
+		if (pFunctionKey == otherFunctionKey) {
+			mFoul = !mFoul;
+			mFunctionKey = otherFunctionKey;
+			GoToFoulState();
+			return true;
+		}
+		
+		// ファンクションキーが違えば除外
+		if (pFunctionKey != mFunctionKey) {
+			return false;
 		}
 		
 		// Alternates 0→1→0, so pressing the key twice returns to the yellow prompt; the prompt is
